Photos picked for an order review can be lost without a word. If the user taps finish before a picked photo has its picture id, the reviews are sent without that photo. If the user presses back with no text and only such a photo, the screen does not treat it as unsent input and asks nothing.

Finish should first tell the user how many photos are not uploaded yet and send nothing. A further tap should still send the reviews, so a failed upload never traps anyone. Back should count these photos as unsent input.

A photo picked from the gallery enters the screen in onActivityResult as new PhotoItemModel(uri, null), added to the list behind the matching upload adapter. The null is probably the picture id, filled in or recorded elsewhere once the upload completes. So there is a window, on a slow connection a long one, in which the user sees a photo in the row but no id exists for it. Neither of the two places that judge the user's input takes that window into account.

In submit, the loop just before the lists are built checks text only, and then the code goes straight on to typeIds, contents and the rest. The class comment says that picture ids are what gets sent, and getPictureParam documents that a list with no usable ids yields an empty string. A photo still on its way therefore contributes nothing, and nothing tells the user. That matters here because a posted review probably cannot be given its photos afterwards from this screen.

In onKeyDown a review counts as unsent input when getContent is not empty or getUploadedUUid is not empty. A photo that is picked but not uploaded satisfies neither, so isHave stays false for that review. The comment above the condition states the same rule, so it has to change together with the condition.

I need a reliable way to tell that a photo is waiting. Comparing the size of getPhotoModels with the number of ids is tempting, but that list belongs to the adapter and may hold an entry that stands for an add button; I would have to check that before trusting its size. Instead I remember the PhotoItemModel objects this screen itself adds. A review's waiting count is the number of those objects still in its adapter's list, minus the non-empty ids from getPictures, never below zero. A photo the user has taken out of the list stops counting by itself.

I compare the remembered objects by identity rather than with contains. If PhotoItemModel defined equality by uri, the same gallery photo picked for two reviews would match twice in each of them, and one would seem to be waiting forever. Identity avoids depending on that. The floor at zero is per review, so surplus ids in one review cannot hide a waiting photo in another.

For submit the simplest answer would be to refuse while anything is waiting. I reject that because an upload that fails probably leaves the photo in the row without an id, and then the reviews could never be sent unless the row offers removal or retry. A dialog would be friendlier, but the one this class has carries the exit wording and a new message would need a string resource. A toast matches how submit probably reports an empty review already. So the first tap warns and stops, and a second tap with the same number waiting goes through. The cost is that an impatient double tap still drops the photo, but only after the message has said so.

The screen keeps the count it last warned about. Take one review with the text "good" and one photo without an id. Today the tap goes past the text check and builds the request with no id for the photo. With the change the waiting count is 1 and the remembered count is 0, so the toast reports 1 photo, the remembered count becomes 1, and nothing is sent. If the upload finishes, the next tap finds 0 and sends the photo's id; if it does not, the next tap finds 1 equal to 1 and sends without it.

With two photos waiting the first tap warns about 2. If one finishes before the next tap, the count is 1, which differs from 2, so the user is warned again with the correct number. Between picks the count should only fall, but a new pick could bring it back to a number already warned about. Picking a photo therefore resets the remembered count to 0. The warning comes after the text check, so an empty review is still reported first.

For back, take a review with no text and one photo waiting. Today both halves of the condition are false and isHave stays false. With the third test the count is 1, isHave becomes true, and the back press follows the same path as typed text, which the class comment describes as a confirm dialog. Reviews without picked photos give a count of 0, so their result does not change.

OrderDetail starts this screen for a result and acts on RESULT_OK; that contract is not involved, a warned tap simply leaves the screen open. A test should pin down four things: a tap with one waiting photo makes no comment request, a second tap makes it, a tap after the id arrives makes it at once with the id included, and back with only a waiting photo brings up the confirm dialog. A case with the same uri picked for two reviews would guard the identity comparison.

@@ -3,7 +3,8 @@
  * initData reads the order id from the intent and asks the order API for the products still to be
  * reviewed. It adds one OrderAppraiseView per product to the content layout, or closes the screen
  * if the call fails or the list is empty. The "finish" text in the title bar calls submit, which
- * checks that every review has text. It then sends parallel lists of entity types, product ids,
+ * checks that every review has text, and warns before leaving out picked photos that have no
+ * picture id yet. It then sends parallel lists of entity types, product ids,
  * contents and picture ids, and on success returns RESULT_OK. Gallery photos come back through
  * onActivityResult. Pressing back with unsent input opens a confirm dialog.
  */
@@ -57,6 +58,15 @@
     private List<OrderAppraiseView> mViews;
     private GetPhotoUtils photoUtils;
     private ConfirmDialog confirmExitWindow;
+    /**
+     * Every photo this screen has added to an upload adapter, uploaded or not.
+     */
+    private final List<PhotoItemModel> mPickedPhotos = new ArrayList<PhotoItemModel>();
+    /**
+     * The number of waiting photos the user was last warned about. Submitting again with the same
+     * number sends the reviews without them. Picking a photo sets it back to 0.
+     */
+    private int mWarnedPendingPhotos;
 
     @Override
     protected void initViews() {
@@ -134,6 +144,17 @@
                 ToastUtil.getInstance().showToast("第" + (i + 1) + "个评论不能为空");
                 return;
             }
+        }
+        int pendingPhotos = 0;
+        for (int i = 0; i < mViews.size(); i++) {
+            pendingPhotos += countPendingPhotos(mViews.get(i));
+        }
+        // The first attempt only warns. A second one goes through, so that a failed upload cannot
+        // keep the reviews from being sent.
+        if (pendingPhotos > 0 && pendingPhotos != mWarnedPendingPhotos) {
+            mWarnedPendingPhotos = pendingPhotos;
+            ToastUtil.getInstance().showToast("还有" + pendingPhotos + "张图片未上传完成，再次提交将不包含这些图片");
+            return;
         }
         List<Integer> typeIds = new ArrayList<Integer>();
         List<String> contents = new ArrayList<String>();
@@ -199,7 +220,10 @@
                                     // The new photo is added to the list behind the matching
                                     // adapter, and notifyDataSetChanged redraws that adapter's
                                     // row.
-                                    adapters.getPhotoModels().add(new PhotoItemModel(uri, null));
+                                    PhotoItemModel photo = new PhotoItemModel(uri, null);
+                                    mPickedPhotos.add(photo);
+                                    mWarnedPendingPhotos = 0;
+                                    adapters.getPhotoModels().add(photo);
                                     adapters.notifyDataSetChanged();
                                 }
                             }
@@ -211,6 +235,31 @@
     }
 
     /**
+     * Counts the photos picked for this review that are still in its list but have no picture id
+     * yet. Photos are matched by identity, because the same uri can be picked more than once.
+     */
+    private int countPendingPhotos(OrderAppraiseView view) {
+        int pending = 0;
+        for (PhotoItemModel photo : view.getUploadRecyclerAdapter().getPhotoModels()) {
+            for (PhotoItemModel picked : mPickedPhotos) {
+                if (photo == picked) {
+                    pending++;
+                    break;
+                }
+            }
+        }
+        List<String> uploaded = view.getPictures();
+        if (uploaded != null) {
+            for (String uuid : uploaded) {
+                if (!TextUtils.isEmpty(uuid)) {
+                    pending--;
+                }
+            }
+        }
+        return Math.max(pending, 0);
+    }
+
+    /**
      * Joins the non-empty ids with commas and drops the trailing comma. For example, ["a", "",
      * "b"] builds "a,b," and returns "a,b". A null list, an empty list, or a list of only empty
      * ids returns "".
@@ -250,10 +299,11 @@
             boolean isHave=false;
             if (mViews != null) {
                 for(OrderAppraiseView temp:mViews){
-                    // A review counts as unsent input if it has text or at least one uploaded
-                    // picture id.
+                    // A review counts as unsent input if it has text, at least one uploaded
+                    // picture id, or a picked photo that is still waiting for its id.
                     if(!TextUtils.isEmpty(temp.getContent()) ||
-                            !temp.getUploadRecyclerAdapter().getUploadedUUid().isEmpty()){
+                            !temp.getUploadRecyclerAdapter().getUploadedUUid().isEmpty() ||
+                            countPendingPhotos(temp) > 0){
                         isHave=true;
                         break;
                     }
